Make the catalog search screen keep the user's place. Today the caret jumps to the end of the field whenever the current query comes back to it, so correcting a word in the middle is awkward. The list returns to the top on every load, even when the same query is loaded again. Setting the screen up again submits the query it was opened with, not the one typed since.

The caret should stay put while the field already shows the query. The list should go to the top only for a different query. The latest query and list position should survive leaving the screen, rotation and process recreation.

The screen loses the user's place in three ways, and all three come from the same gap: the fragment never records which query it last asked for. It submits text from several places, it reacts to whatever the view model sends back, and it treats each reaction as if it concerned something new. The caret, the list position and the starting query all suffer from that.

The caret is the simplest case. The `searchQueries` observer calls `setTextIfChanged(query)` and then always calls `setSelection(query.length)`. The text is apparently protected against needless writes, but the selection is not. Each edit goes to `submitQuery`, and the view model probably publishes that same text through `searchQueries`, so the observer also runs for text the user has just typed.

Take a field that holds "lmp" with the caret at index 1. The user types "a", the field becomes "lamp" and the caret is at index 2. When "lamp" comes back through the flow, the present lines call `setSelection(4)`, and the next letter lands at the end of the word. With a comparison against the field first, "lamp" equals "lamp", the observer leaves the field alone, and the caret stays at index 2. If the field is empty and the flow delivers "lamp", the texts differ, so the text is written and the caret goes to index 4 as it does now.

The list position is lost in the `Resource.Loading` branch, which calls `scrollToTop()` without any condition. That is right when the user asks for something else, because the old position means nothing in new results. It is wrong when the same text is submitted again, and this fragment does that by itself: the read posted on `editTextSearch` submits the current text of every new view. Whether such a repeat produces a loading state is up to the view model, but when it does, the user is sent back to the first row for nothing.

The third loss is in `initViews`, which submits `navArgs.searchQuery.orEmpty()` each time it runs. It probably runs for each new view, so it also runs when the user returns from a product. If the screen was opened with "chair" and the user has since typed "lamp", the present line submits "chair" again, and only a later read of the restored field can correct that. With a remembered query the same call submits "lamp", and the argument is used only when nothing has been requested yet.

So I add two nullable strings to the fragment. `requestedQuery` is the latest query asked for, and `positionQuery` is the query that the current list position belongs to. On a loading state the two are compared. If they are equal, the list stays where it is. If they differ, `positionQuery` takes the new value and the list goes to the top. With "lamp" scrolled down some way, a repeated load of "lamp" changes nothing, while a load of "lamps" scrolls to the top once.

I mark the position when loading starts and not when a success arrives. By the time a result for "lam" arrives, the user may already have typed "lamp", and a label taken at that moment would attach the wrong query to the list. The loading state is also the moment at which the scroll happens, so the label and the action cannot drift apart. A failed load followed by a retry of the same text does not scroll a second time, which is harmless because the first attempt already did.

All submissions in this fragment go through one helper, which stores the query before it calls the view model. The order matters, because a loading state could be delivered while `submitQuery` is still running, and it must then be compared with the new text. Retry and the posted read both submit the field's current text, so they share a second small helper that still turns null text into an empty query.

The query can also change without these helpers. `FragmentEventDispatcher` and `CatalogSearchTextWatcher` both work with this fragment and may well call the view model directly. For that reason the `searchQueries` observer updates `requestedQuery` too. I do this only once a first request exists: an initial empty value from the flow could otherwise arrive before `initViews` and replace the navigation argument. One thing still has to be checked, namely that the view model publishes a new query before its loading state, because otherwise a query set from outside would be compared too early.

I considered skipping submissions whose text equals the previous one. That would remove some repeated loads, but retry depends on submitting the same text again, and the view model may rely on text written from the flow being submitted by the text listener. Deciding what to reload belongs to the view model. Here I only decide what a reload does to the caret and the list, so every place that submits today still submits.

Fields on the fragment are enough when only the view is recreated, but not for rotation or a killed process, where a new fragment instance starts with nulls. I therefore save both strings in `onSaveInstanceState` and read them in `onCreate`. The read comes before `super.onCreate`, so that setup code which runs during creation already sees them. I do not use the bundle passed to `restoreState`, because `initViews` needs the value and may run earlier.

A new fragment instance also has a new, empty `SearchAdapter`. A `RecyclerView` normally applies its saved layout state at the first layout, and with no items there is nothing to scroll to, so the position is lost before the results arrive. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes it wait for the first items. This needs RecyclerView 1.2 or later, which the project probably has, but the version should be confirmed. Without this setting, the saved `positionQuery` would avoid the scroll and the list would still start at the top after rotation.

Some cases keep their present result. On a first opening with no argument, `requestedQuery` is null and `orEmpty()` still gives an empty string. The first load of a real query finds `positionQuery` null, so it still scrolls. A query that the user cleared is an empty string and not null, so returning to the screen submits the empty query and does not bring the argument back.

Tests should pin down the comparisons more than the wiring. One should insert a letter in the middle of a word, deliver the same query through the flow and check that the caret has not moved; another should deliver a different query and expect the caret at its end. For the list, a second loading state for "lamp" must keep the position and one for "lamps" must reset it. A recreation test should open the screen with "chair", type "lamp", scroll, recreate the fragment, and expect "lamp" to be submitted and the list to return to the same row.

@@ -1,8 +1,11 @@
 /*
  * Shows a live catalog search screen: query text goes into CatalogSearchViewModel through
  * submitQuery, and the view model's flows come back as list content, edit-field text, navigation
- * and a pending order rating. The starting query comes from the navigation arguments in initViews.
- * Each later edit, retry and the posted read in restoreState resubmits the field's current text.
+ * and a pending order rating. The first query comes from the navigation arguments in initViews;
+ * once there has been one, initViews repeats the latest query instead, also after the fragment is
+ * recreated from saved state. Each later edit, retry and the posted read in restoreState resubmits
+ * the field's current text. The list goes back to the top only when another query is loading, and
+ * the caret stays where it is while the field already shows the query.
  * restoreState attaches the adapter and the listeners to the bound views, and onDestroyView
  * detaches the adapter from the list again.
  */
@@ -15,6 +18,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.ActionGlobalRateOrderGraph
 import com.dornedex.R
@@ -52,18 +56,52 @@
             onSearchItemClick = { androidx.navigation.internal.n(this, 5)(it) },
             onProductClick = { androidx.navigation.internal.o(this, 2)(it) },
             onLikeClick = { searchViewModel.wishlistEventViewModelDelegateImpl.updateWishlist(!it.inWishlist, it) },
-        )
+        ).apply {
+            // A recreated fragment starts with an empty adapter, so the saved list position has to
+            // wait for the first items instead of being spent on an empty layout.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override val binding: FragmentCatalogSearchBinding by viewBinding(FragmentCatalogSearchBinding::bind)
 
     override val destinationId = R.id.catalogSearchFragment
+
+    /**
+     * The latest query asked for on this screen, or null until initViews has submitted the first
+     * one. It outlives the view, so a new view continues with the query of the previous one.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The query that the current list position belongs to. The list returns to the top when any
+     * other query is loading, and stays where it is when the same query is loaded again.
+     */
+    private var positionQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that setup code running during creation already sees the queries.
+        savedInstanceState?.let { state ->
+            requestedQuery = state.getString(STATE_REQUESTED_QUERY)
+            positionQuery = state.getString(STATE_POSITION_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         activityViewModel.replaceType("search")
-        // A missing query argument becomes an empty string rather than null.
-        searchViewModel.submitQuery(navArgs.searchQuery.orEmpty())
+        // The argument only supplies the first query; after that the latest one is repeated, so a
+        // new view does not fall back to the text the screen was opened with. A missing query
+        // argument becomes an empty string rather than null.
+        requestQuery(requestedQuery ?: navArgs.searchQuery.orEmpty())
         searchViewModel.getRateOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list position itself is saved by the RecyclerView; these say which query it is for.
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+        outState.putString(STATE_POSITION_QUERY, positionQuery)
     }
 
     override fun onDestroyView() {
@@ -87,7 +125,7 @@
                 binding.stateViewFlipper.setStateFromResult(result)
                 when (result) {
                     is Resource.Idle -> Unit
-                    is Resource.Loading<*> -> binding.recyclerView.scrollToTop()
+                    is Resource.Loading<*> -> scrollToTopForNewQuery()
                     is Resource.Success<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         val items = result.data as List<SearchItemUi>
@@ -105,12 +143,7 @@
             }
 
             searchQueries.observeFlow { query ->
-                binding.editTextSearch.run {
-                    setTextIfChanged(query)
-                    // Moves the caret to the end of the text, so a query of length 5 leaves it at
-                    // index 5.
-                    setSelection(query.length)
-                }
+                showQuery(query)
             }
 
             navigationEvents.observeFlow(::handleNavigation)
@@ -164,18 +197,18 @@
             editable?.apply {
                 // Each edit resubmits the whole current text, including text that setText writes
                 // from the query flow, because that also fires text-changed listeners.
-                searchViewModel.submitQuery(toString())
+                requestQuery(toString())
             }
         }
         stateViewFlipper.setRetryMethod {
             // Retry repeats the search with what is in the field now, and null text becomes an
             // empty query.
-            searchViewModel.submitQuery(editTextSearch.text?.toString().orEmpty())
+            requestFieldText()
         }
         // Posted onto the view's message queue, so the field is read after work already queued
         // there, not at the moment listeners are attached.
         binding.editTextSearch.post {
-            searchViewModel.submitQuery(binding.editTextSearch.text?.toString().orEmpty())
+            requestFieldText()
         }
 
         searchViewModel.viewAnalytic()
@@ -186,4 +219,48 @@
         // result is handed to FragmentEventDispatcher built with tag 1.
         setFragmentResultListener("clear_search_request") { key, bundle -> FragmentEventDispatcher(this, 1)(key, bundle) }
     }
+
+    /**
+     * Submits [query]. It is remembered first, so that a loading state delivered during the
+     * submission is already compared with the new query.
+     */
+    private fun requestQuery(query: String) {
+        requestedQuery = query
+        searchViewModel.submitQuery(query)
+    }
+
+    /** Submits what the field holds now; null text becomes an empty query. */
+    private fun requestFieldText() {
+        requestQuery(binding.editTextSearch.text?.toString().orEmpty())
+    }
+
+    /** Writes a query from the view model into the field, unless the field already shows it. */
+    private fun showQuery(query: String) {
+        // The query can also be changed through the view model directly, so the flow keeps the
+        // record right. Before the first request its value must not replace the argument.
+        if (requestedQuery != null) {
+            requestedQuery = query
+        }
+        binding.editTextSearch.run {
+            // Usually the query was just typed here, and moving the caret would interrupt an edit
+            // in the middle of the text.
+            if (text?.toString() == query) return
+            setTextIfChanged(query)
+            // Moves the caret to the end of the new text, so a query of length 5 leaves it at
+            // index 5.
+            setSelection(query.length)
+        }
+    }
+
+    /** Scrolls up once per query; loading the same query again keeps the list position. */
+    private fun scrollToTopForNewQuery() {
+        if (requestedQuery == positionQuery) return
+        positionQuery = requestedQuery
+        binding.recyclerView.scrollToTop()
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_QUERY = "catalog_search_requested_query"
+        const val STATE_POSITION_QUERY = "catalog_search_position_query"
+    }
 }
